Decoding an image only works when the stream passed in can rewind to its start. The bounds are read first and the pixels second, and between the two reads the stream is reset. File, network and content streams usually cannot do that. When the reset fails, only a warning is logged, and the second decode reads from wherever the first one stopped, so the call often returns null or a broken bitmap. Decoding should work for any input stream the loader hands over, with the same size limits as today, and should return null cleanly if the stream cannot be read.

Today decodeSampled makes two passes over the same InputStream. First it calls BitmapFactory.decodeStream with inJustDecodeBounds set, to learn outWidth and outHeight. Then it computes inSampleSize through calculateSampleSize, calls dataStream.reset(), and decodes again for the pixels. The comment above the options says it plainly: the stream must support reset() back to its start. The method itself never calls mark(), so it relies on whatever mark position the stream happens to have.

That assumption holds for a ByteArrayInputStream, which resets to its beginning by default. It does not hold for much else. A FileInputStream does not support mark at all, so reset throws an IOException. A BufferedInputStream that was never marked also throws on reset. In both cases the catch block logs a warning, and the second decodeStream call continues from wherever the bounds pass left the stream, somewhere past the image header. The loader hands whatever stream it has to this method, and reads a Bitmap back. So the common case of a file or network stream probably ends in a null bitmap, with only a log line to explain why.

Take a 3000 x 2000 JPEG read from a FileInputStream. Under the present lines the bounds pass yields 3000 x 2000, and calculateSampleSize doubles from 1 through 2 to 4 (1500 is still above 1024, 750 and 500 are not). The reset then fails and the pixel pass starts mid-file, where no valid header is found, so the method most likely returns null. Under the new lines the whole stream is first copied into a byte array. Both passes run over that array with decodeByteArray, the bounds again come out as 3000 x 2000, the sample size is again 4, and the result is a 750 x 500 bitmap.

I considered keeping the stream approach and making it rewindable: wrap the stream in a BufferedInputStream when markSupported() is false, call mark() with some read limit, and reset after the bounds pass. The trouble is the limit. How far BitmapFactory reads during a bounds-only decode depends on the format and on its internal buffering. If it reads past the limit the mark is invalidated and the same silent failure comes back, only more rarely. Copying the encoded bytes once is deterministic. It costs the compressed size of the image in memory, which is small next to the decoded bitmap this method exists to keep in check. And decodeByteArray can start from offset 0 as often as needed.

The copy is a small private helper that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. The chunk size is a named constant next to the texture fields rather than a bare number in the loop. It needs only java.io.ByteArrayOutputStream as a new import. The reset call and its "Attempt to reset image stream failed" warning go away, since nothing is rewound any more. In their place, an IOException while reading is caught at the top of decodeSampled, logged under the same "ImageUtils" tag, and answered with null. Before, a read error inside decodeStream was swallowed by BitmapFactory and also gave null, so callers see the same kind of result. The javadoc and the comment about needing reset() have to change too, or they would describe a requirement that no longer exists.

calculateSampleSize stays exactly as it is. It only looks at outWidth, outHeight and the texture limits, and decodeByteArray fills those fields the same way decodeStream does. Its comment about zero or negative bounds still holds. An empty stream gives a zero-length array, the bounds pass leaves the sizes unset, the sample size stays 1, and the pixel pass returns null. That is the same outcome an empty stream would have had before.

A few behaviours shift, and I want to state them honestly. The stream is now always read to its end, where before the pixel pass might stop early. It is still not closed here; that stays the caller's job. A stream that had been partly consumed and could reset to an earlier mark used to be rewound to that mark. Now decoding starts from its current position. For the loader, which passes a fresh stream, that probably makes no difference. A null stream still fails with a NullPointerException, now from the read in the helper rather than from reset.

Tests should pin down several cases. A stream whose markSupported() returns false and whose reset throws must still decode, and the bitmap must have the sampled size: 750 x 500 for a 3000 x 2000 source under the default limits. A ByteArrayInputStream must give the same result as before. A stream that throws IOException from read must make decodeSampled return null without throwing. An empty stream must return null. With maxTextureWidth and maxTextureHeight set to 512, the same 3000 x 2000 source must come back at sample size 8, 375 x 250, which shows the limits still apply on the new path.

The public signature of decodeSampled is unchanged, so the existing call in the loader keeps compiling. For streams that worked before and had not been partly consumed, it still gets the same bitmap back.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,11 @@
      * */
     static int maxTextureWidth;
     static int maxTextureHeight;
+
+    /**
+     * Chunk size used when copying an image stream into memory.
+     * */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Doubles the sample size until both sides fit within the smaller of 1024 and the texture
@@ -48,36 +54,50 @@
     /**
      * decodeSampled method customized to decode a scaled bitmap.
      * @param dataStream provides the input data for the decoding of the given bitmap.
-     * @return the scaled bitmap.
+     * The stream is read to its end once and kept in memory, so it does not need to support
+     * reset(). It is not closed here.
+     * @return the scaled bitmap, or null if the stream could not be read or decoded.
      */
     public static Bitmap decodeSampled(InputStream dataStream) {
 
-        // The stream is read twice, first for bounds and then for pixels, so it must support
-        // reset() back to its start.
+        // The encoded bytes are read once, then decoded twice, first for bounds and then for pixels.
+        final byte[] data;
+        try {
+            data = readFully(dataStream);
+
+        } catch (IOException ioe) {
+
+            Log.w("ImageUtils", "Attempt to read image stream failed: " + ioe);
+            return null;
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         //this tells BitmapFactory not to actually try to decode the data but rather provide the required info
         options.inJustDecodeBounds = true;
         //decode bounds
-        BitmapFactory.decodeStream(dataStream, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, reading the same bytes again from the start
         options.inJustDecodeBounds = false;
-        // reset dataStream to start
-        try {
-            // If reset fails, the warning is logged and the second decode reads from wherever the
-            // stream stopped.
-            dataStream.reset();
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
-        } catch (IOException ioe) {
+    /**
+     * Copies the rest of the given stream into a byte array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
 
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + ioe);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-
-        return BitmapFactory.decodeStream(dataStream, null, options);
+        return out.toByteArray();
     }
 
 }
